When a table does not come out as expected, Grid gives no clue why. Packing returns false without saying which width was asked for or how much room the columns need. A nested grid that is too wide for its cell silently turns into plain text, and an empty column vanishes without trace. Whoever looks into odd command output has to step through the code. We want these layout decisions, and the column widths finally chosen, traceable through the standard Java logging at a debug level, with the printed tables and return values staying exactly as they are.

Grid makes several decisions on its own and reports none of them. In pack, once the widest column is already at MIN_COLUMN_WIDTH or below, the method returns false and the numbers behind that answer are lost. Callers do branch on it, as in `if (!grid.pack(width, true, false))`, but a bare boolean cannot tell them whether the grid was one character too wide or a hundred.

The other two decisions are quieter still. When a nested grid cannot be packed into its column, the cell is marked accordingly, the loop falls through, and the cell's text is cut to the column width instead. In removeEmptyColumns, a column found empty is taken out of columns and its cells out of each row. Both outcomes are legitimate, but from the output alone they look the same as data that never arrived.

I put the messages on a java.util.logging logger and not on the Logger this class already imports. That one is what the grid is printed to, so a diagnostic line sent there would land in the user's output next to the table. The two types share a simple name, so the field spells out the package, with a short comment saying why. Everything goes out at FINE, which the JDK's default configuration does not show; if the program sets up its own java.util.logging levels, that still has to be checked.

Another way would be to change what pack returns, or to throw with an explanation. Callers test the boolean, so that would break them, and it would still say nothing about nested grids, where pack calls itself and consumes the answer. Log messages cover both levels. The nested grid reports its own failure first, and the outer grid then adds the row, counted from one, and the column name. The row number needs an index, so the for-each over rows becomes a counted loop that visits the same rows in the same order.

On failure the useful figure is the smallest width the grid could take. In that branch no column is wider than MIN_COLUMN_WIDTH, so the current widths are as narrow as they get, and their sum plus the borders is that figure. Borders cost three characters per column plus one. Take columns Name, State and Url, all down to 4, with a requested width of 20. Today the result is false and nothing else. With the change it is still false, and the log says the grid does not fit 20 characters and takes 22 with borders at its narrowest, followed by Name=4, State=4, Url=4. Anyone reading that knows that two more characters would do.

For a grid that does fit, one message gives the requested width, the total taken and each column's width. With the same three columns at 4 and a width of 22, pack gets past the loop and the message reports 22 with borders. That helps when a text is broken into more lines than expected, because the width given to its column is on record. Both messages share one small helper, so their figures are worked out the same way.

The drop message has to come before the call to columns.remove. I cannot tell from here whether getList hands out a copy or the live list, and in the second case list.get(col) would name a different column afterwards, or none. The message includes the row count, so a grid with no rows at all, whose columns all count as empty, explains itself with a zero. Only column names, row numbers, widths and counts are written, never cell contents.

I leave out isLoggable guards: the strings are short, and cutting the texts is probably far more work. A test should attach a handler at FINE and pin the 20-character case above, checking both the false result and the 22 in the message. A second should put a too-wide nested grid in the second row and expect row 2 and the right column name, and a third should expect the name of a dropped column.

@@ -29,6 +29,12 @@
      */
     private static final int MIN_COLUMN_WIDTH = 4;
 
+    /**
+     * The log for layout decisions. The type is written in full because the imported Logger is
+     * the one the grid is printed to.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Grid.class.getName());
+
     private final OrderedMap<String, HeaderCell> columns = new OrderedMap<String, HeaderCell>();
     private final List<Row> rows = new ArrayList<Row>();
 
@@ -86,6 +92,8 @@
                 }
             }
             if (empty) {
+                LOG.fine("Dropping column '" + list.get(col).getName() + "', it is empty in all of "
+                        + rows.size() + " rows");
                 columns.remove(list.get(col).getName());
                 for (Row r : rows) {
                     if (col < r.getCells().size()) {
@@ -134,15 +142,19 @@
                 }
             }
             if (widths[widest] <= MIN_COLUMN_WIDTH) {
+                LOG.fine("Grid does not fit " + width + " characters, at its narrowest it takes "
+                        + describeWidths(heads, widths));
                 return false;
             }
             widths[widest]--;
         }
+        LOG.fine("Grid fits " + width + " characters, it takes " + describeWidths(heads, widths));
         for (int i = 0; i < n; i++) {
             HeaderCell h = heads.get(i).getValue();
             h.setWidth(widths[i]);
             h.cutWithWidth(widths[i], onWords);
-            for (Row r : rows) {
+            for (int row = 0; row < rows.size(); row++) {
+                Row r = rows.get(row);
                 if (i >= r.getCells().size()) {
                     continue;
                 }
@@ -154,6 +166,8 @@
                     if (fits) {
                         continue;
                     }
+                    LOG.fine("Nested grid in row " + (row + 1) + ", column '" + heads.get(i).getName()
+                            + "' does not fit " + widths[i] + " characters, using the text of the cell");
                 }
                 c.cutWithWidth(widths[i], onWords);
             }
@@ -287,6 +301,21 @@
         return b.toString();
     }
 
+    /**
+     * The width of the whole grid and of each column, for the log.
+     */
+    private static String describeWidths(List<NameValuePair<String, HeaderCell>> heads, int[] widths) {
+        StringBuilder b = new StringBuilder();
+        b.append(sum(widths) + 3 * widths.length + 1).append(" with borders (");
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(heads.get(i).getName()).append('=').append(widths[i]);
+        }
+        return b.append(')').toString();
+    }
+
     private static int sum(int[] values) {
         int s = 0;
         for (int v : values) {
